The listing bean accepts any double for rent, unit price, total price and net area. A value of NaN, infinity or a negative number is stored silently. It only shows up later as a nonsensical figure on the house or parking detail screen, and by then nothing points back to where it came from. Setting one of these four numbers to an impossible value should fail straight away, with a message that names the field and shows the bad value. Zero must stay valid, because it is the default for unset prices and areas. The class description has to stop claiming that no checking happens.

Today the four numeric setters, setRentAmount, setUnitPriceAmount, setTotalAmount and setNetArea, each just assign their parameter to the field. The class header says the getters and setters "do no checking or conversion", and that is accurate. So if some caller computes a rent from bad input and ends up with Double.NaN, or a negative total after a sign error, the bean keeps it without complaint. The house detail screen formats getRentAmount() and getUnitPriceAmount() through ArithUtil.formate2 and appends "元/月" or "元". The parking screen does the same with getTotalAmount(). A wrong value therefore surfaces as odd text far away from its cause.

For this bean, the useful error is the one raised where the value enters. None of these four quantities is meaningful when negative or non-finite. A listing cannot have a negative rent or net area, and NaN or infinity is always the result of a broken computation, never a real price. I want the setters to refuse such values and throw an IllegalArgumentException. The message should carry the field name and the rejected value, so the stack trace and the message together say what went wrong.

I considered checking in the getters or at display time. That puts the error back where it is least helpful, which is the same late point where it shows up today. I also considered replacing the doubles with a validated value type, but that would change the getter return types that both detail screens depend on. Validating in the setters keeps every signature and return value as it is, so the existing display code compiles and behaves the same for valid data.

Zero has to keep working. The field comment points out that the doubles default to 0.0, so an unset price looks the same as a real zero, and that default must not turn into a value the setter rejects. The check is therefore "not negative", not "positive". Negative zero compares as not less than 0, so -0.0 is also accepted, which is harmless. NaN needs an explicit Double.isNaN test because every comparison with NaN is false, and a plain "value < 0" test would let it through. Infinity gets its own message, separate from the negative case, so the text says what is actually wrong.

As an example, setRentAmount(-1500.0) currently stores -1500.0, and the house screen then shows whatever formate2 makes of a negative number, followed by "元/月". With the check, the same call throws IllegalArgumentException with the message "rentAmount must not be negative, but was -1500.0", and the field keeps its previous value. setTotalAmount(Double.NaN) currently stores NaN. Afterwards it throws "totalAmount must be a finite number, but was NaN". setNetArea(0.0) and setUnitPriceAmount(8500.0) behave exactly as before.

I put the logic in one private static helper that takes the field name and the value, and returns the value when it passes. Each setter then stays a single assignment and the four messages stay consistent. grossArea is a String and leaseStatus is an int with its own meaning, so both are deliberately left alone. Parsing or constraining them is a separate question about formats this class does not define. Each of the four setters gets a short doc comment stating the exception. The header comment is reworded to say which setters check and that the others still do no checking or conversion. The rest of the header remains true.

One caveat is that the bean is probably filled from a server response by a JSON library that writes fields directly rather than calling setters. If so, this check covers values set in code, such as when the release form builds a bean, and not deserialized ones. That is acceptable, and it also means server data that happens to contain odd values will not start throwing during parsing. This still needs to be confirmed against how the bean is populated.

A test should pin down that each of the four setters accepts 0.0 and an ordinary positive value and stores it unchanged. It should check that negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the field name at the start of the message. It should also confirm that after a rejected call the getter still returns the previously stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing's details: title, contact phone, memo, house descriptors, areas, prices,
- * images and facilities. These sit behind private fields with plain getters and setters that do no
- * checking or conversion. Some values are Strings and others are numbers, so callers must format
+ * images and facilities. These sit behind private fields with plain getters and setters. The setters
+ * for rentAmount, unitPriceAmount, totalAmount and netArea reject NaN, infinite and negative values
+ * with an IllegalArgumentException naming the field; all other setters do no checking or
+ * conversion. Some values are Strings and others are numbers, so callers must format
  * or parse each one in its own way.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
@@ -95,16 +97,22 @@
                 return unitPriceAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if unitPriceAmount is NaN, infinite or negative
+         */
         public void setUnitPriceAmount(double unitPriceAmount) {
-                this.unitPriceAmount = unitPriceAmount;
+                this.unitPriceAmount = checkAmount("unitPriceAmount", unitPriceAmount);
         }
 
         public double getTotalAmount() {
                 return totalAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalAmount is NaN, infinite or negative
+         */
         public void setTotalAmount(double totalAmount) {
-                this.totalAmount = totalAmount;
+                this.totalAmount = checkAmount("totalAmount", totalAmount);
         }
 
         public String getHouseType() {
@@ -167,8 +175,11 @@
                 return rentAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if rentAmount is NaN, infinite or negative
+         */
         public void setRentAmount(double rentAmount) {
-                this.rentAmount = rentAmount;
+                this.rentAmount = checkAmount("rentAmount", rentAmount);
         }
 
         public String getTitle() {
@@ -223,7 +234,25 @@
                 return netArea;
         }
 
+        /**
+         * @throws IllegalArgumentException if netArea is NaN, infinite or negative
+         */
         public void setNetArea(double netArea) {
-                this.netArea = netArea;
+                this.netArea = checkAmount("netArea", netArea);
+        }
+
+        /**
+         * Rejects amounts and areas that cannot describe a listing: NaN, infinities and negative
+         * values. Zero is accepted because it is also the default for an unset field. The message
+         * names the field so a bad value can be traced back to where it was set.
+         */
+        private static double checkAmount(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+                }
+                if (value < 0) {
+                        throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+                }
+                return value;
         }
 }
